On the youth-mode entry screen, a logged-out user who taps the enter button is sent to login, and this screen closes. After logging in they never reach the youth-mode password page. They land wherever they were before and have to find the youth-mode entry again and tap it a second time.

The screen should instead wait for the user to come back from login and, if they are now logged in, continue straight to the same password route a logged-in tap would open. That includes the variant used when the mode is already on. If the user backs out of login without logging in, they should simply be back on this screen with nothing opened. The pending state should survive the activity being recreated.

Today the click handler on `tv_enter` branches on `UserManager.getInstance().isLoggedIn()`. A logged-in user gets `RouterUtil.open` with either the plain youth password route or the one carrying `pwd_type=4`, chosen by `isYoungModeOpen()`. Anyone else gets a `LoginActivity` start followed immediately by `finish()`. The comment beside it says this on purpose: returning from login does not land back here. The consequence is that the user's intent, to enter youth mode, is thrown away at the exact moment we ask them to log in. The screen is opened from the mine page, so after login the user is probably back on that page and has to tap the entry again.

What I want is for this screen to stay in the back stack and remember that the user tapped enter while logged out. When it becomes visible again, it checks whether login succeeded and, if so, continues to the same route. I'll keep that remembered intent in a boolean field, set just before starting login. `onResume` is the natural place to act, because it runs when login finishes and this screen comes back to the front, whether login succeeded or the user pressed back.

The code suggests two other ways to learn about login. One is `startActivityForResult`. But nothing here indicates that `LoginActivity` sets a result, and relying on that would mean changing another screen. The other is the EventBus subscriber `onMainEvent`, which already receives `EventBusMsgBean` and does nothing. Using it would mean depending on what the bean carries for a login event, which I'd have to guess. Asking `UserManager` directly on resume needs no assumptions beyond calls the file already makes, so I leave the registration and the empty subscriber exactly as they are.

The route choice is currently inlined in the click listener. The resume path needs the same decision, so I'll move it into a small private method that both the click handler and `onResume` call. That keeps the `pwd_type=4` rule in one place. It also matters that `isYoungModeOpen()` is evaluated at the moment of continuing, not at the moment of the tap. After login the user's youth-mode state is probably only known then, so the mode-open variant is picked from fresh state.

The flag is cleared in `onResume` whether or not login succeeded. If it were only cleared on success, backing out of login and later coming back to this screen from somewhere else could unexpectedly open the password page. Clearing it first makes the behaviour a one-shot continuation of a single tap. A second tap while still logged out sets it again, which is fine.

Process death and configuration changes are the other edge. The user may sit on the login screen long enough for this activity to be destroyed and recreated. So I'll write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. I only read it when `savedInstanceState` is non-null. The test suite opens this activity with a null argument, and a fresh launch passes null as well, so the field must simply default to false then.

I'll declare both overrides `public`. `onDestroy` in this class is already public, and I don't know whether the base toolbar activity widened `onResume` or `onSaveInstanceState`. Public is valid in either case, where protected could fail to compile.

Two examples make the difference concrete. Suppose a logged-out user taps enter, logs in, and youth mode turns out to be on. Today this screen finishes at the tap, the user returns to the previous page, and no route opens. With the new lines, the flag is true, `onResume` runs after login, clears it, sees `isLoggedIn()` true and opens the route with `pwd_type=4`. Now suppose a logged-out user taps enter and then presses back on the login screen. Today they fall through to whatever was below this screen. With the new lines, they are back on the youth-mode entry screen, the flag is cleared, `isLoggedIn()` is false, and nothing opens.

The logged-in path is unchanged: the same two route strings, chosen by the same check. The file's header comment and the comment beside `finish()` both describe finishing on login, so both have to be corrected. A test should pin down three things: tapping enter while logged out no longer finishes the activity; resuming with a successful login opens the password route, including the `pwd_type=4` variant when the mode is on; and resuming without login opens nothing and leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the youth-mode entry screen under a back-arrow toolbar titled for that mode and padded
  * below the status bar. Its enter button sends a logged-in user to the youth password route,
- * adding pwd_type=4 when the mode is already on; otherwise it opens login and finishes this
- * screen. The activity stays registered with EventBus from creation until destruction, but its
+ * adding pwd_type=4 when the mode is already on; otherwise it opens login, stays in the back
+ * stack, and continues to the same route once the user comes back logged in. The activity stays
+ * registered with EventBus from creation until destruction, but its
  * subscriber does nothing with the events it receives.
  */
 package com.solmetec.mkzhd;
@@ -28,12 +29,21 @@
  * 青少年模式启动页
  */
 public class StartYountActivity extends BaseToolBarActivity{
+    /** 保存"登录后继续进入"状态的键 */
+    private static final String KEY_PENDING_ENTER = "pending_enter";
+
+    /** 未登录时点击了进入，等待从登录页返回后继续 */
+    private boolean mPendingEnter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EventBus accepts this registration because the class declares a @Subscribe method; it
         // throws for classes that have none.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEnter = savedInstanceState.getBoolean(KEY_PENDING_ENTER, false);
+        }
         applyWindowStyle();
         StatusBarStyleUtil.applyStyle(this, StatusBarStyleUtil.getStyle(this));
         setNavigationIconRes(R.drawable.icon_back);
@@ -47,19 +57,44 @@
             @Override
             public void onClick(View view) {
                 if (UserManager.getInstance().isLoggedIn()){
-                    if(UserManager.getInstance().isYoungModeOpen()){
-                        RouterUtil.open("xmtj://mkzhd/young/pwd?pwd_type=4");
-                    }else{
-                        RouterUtil.open("xmtj://mkzhd/young/pwd");
-                    }
+                    openYoungPwd();
                 }else{
+                    // Stays in the back stack so that returning from login can continue to the
+                    // youth password route.
+                    mPendingEnter = true;
                     startActivity(new Intent(StartYountActivity.this, LoginActivity.class));
-                    // Finishing removes this screen, so returning from login does not land back
-                    // here.
-                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEnter) {
+            // One-shot: cleared whether or not login succeeded.
+            mPendingEnter = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                openYoungPwd();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENTER, mPendingEnter);
+    }
+
+    /**
+     * 打开青少年模式密码页，模式已开启时带上 pwd_type=4
+     */
+    private void openYoungPwd() {
+        if(UserManager.getInstance().isYoungModeOpen()){
+            RouterUtil.open("xmtj://mkzhd/young/pwd?pwd_type=4");
+        }else{
+            RouterUtil.open("xmtj://mkzhd/young/pwd");
+        }
     }
 
     @Override
